The report screen's test follows a single path: the only report it ever sends includes "其他" with a description. It would still pass if the screen demanded a description for every report, if a refused fourth reason were quietly kept, or if a picked reason could never be unpicked. Please cover these rules. Three plain reasons go through without a description, a refused fourth pick is not kept, and unpicking "其他" frees its place and its need for a description. Sending with nothing picked must also leave the screen open. Keep every existing check.

The present test is one long method, `reasonsUpToThreeAndOtherWithADescriptionAreReported`. It opens `ReportActivity`, waits until the list has four items, and walks through the refusals on that one screen: nothing picked, a fourth pick, and "其他" without a description. Then it fills in `otherInput`, sends, and expects the toast "举报成功！" and a finishing activity. All of these checks are worth keeping, because they also show that a user can be refused and then correct the form on the same screen.

The weakness is that only one combination of picks is ever sent successfully. The walk clicks positions 0, 1, 3 and 2 in that order, and position 3 is the button whose text is "其他". The accepted report therefore always contains "其他" and always carries the description "发布不实信息". The test never says what happens to a report made only of plain reasons.

Suppose the screen asked for a description whatever was picked. Under the present lines, the walk picks 0, 1 and 3, is refused for lacking a description, sets the text, sends and finishes, so the test passes. The user who picks an ordinary reason would be blocked, and nothing here would notice. With the new case, positions 0, 1 and 2 are picked, the click on 3 is refused, and the button is clicked with `otherInput` untouched. That same faulty screen would show a refusal instead of "举报成功！", and the test would fail.

The fourth pick has a similar hole. The present walk checks only the toast "最多选择3个类型" after the click on position 2. A screen that shows that toast but still adds the reason to its selection passes too, because the later send succeeds either way. What matters to the user is that the refused reason is not part of the report, and a toast alone does not prove that.

I could look for the refusal in the state of the button, or in whatever collection the adapter keeps. I prefer not to, because that ties the test to how the selection is stored or drawn. The description rule gives a better probe. If the refused reason is "其他" itself, a send without a description succeeds only when "其他" has really been left out. So the new case clicks 0, 1, 2 and 3 in that order, expects the limit toast, and then sends with no description. A kept "其他" would ask for a description, while a dropped one lets the report through. The same case also pins that plain reasons need no description, so a separate test for that would add little.

The third gap is unpicking. No reason in the walk is ever clicked twice, so a selection that can only grow would pass. The new case picks 0, 1 and 3, clicks 3 again, and then clicks 2. If the second click on 3 unpicks it, two reasons are left, 2 fits as the third, and no limit toast appears. The send then carries only plain reasons and should succeed without a description. If the second click does nothing, the selection stays at three with "其他" in it, and the click on 2 brings up "最多选择3个类型".

That case asserts `assertNotEquals("最多选择3个类型", lastToast())` before sending. Without it, a screen that unpicks correctly but still refuses 2 would slip through, since positions 0 and 1 alone would make a valid report. I compare with the limit text and do not require that no toast at all has been shown, because signing in or loading the reasons might show one of its own, and this case has nothing to say about that.

I am inferring that a second click unpicks a reason. A picker limited to three reasons almost certainly works that way, but it has to be checked against the adapter when the case first runs. If it turns out not to hold, the failure points at something a user would run into as well, so it deserves a look and not a weaker assertion.

These cases cannot simply continue the existing walk, because a successful report finishes the activity and each new one ends in success. Each needs its own screen. The opening steps therefore move into `openReport`, which builds the same `Intent` with the same extras and keeps the wait for four items and the `assertEquals(4, ...)` check, so every case starts from a loaded list. The activity becomes a `lateinit` property because the helpers need it as well as the tests. I call `openReport` from each test and do not add a second `@Before` method, because the sign-in has to come first to supply `userId`, and JUnit 4 does not promise an order between two such methods in one class.

The local `cell` function becomes a private method with the same measuring and layout at 1080 by 1920 on every call. That repetition must stay: a click may make the list rebind its items, and `findViewHolderForAdapterPosition` needs a completed layout to return a holder. A small `pick` helper clicks several positions in order through `cell`, so each lookup follows a fresh layout. The walk uses it with `pick(0, 1, 3, 2)`, which is the order it clicks in today.

The success check moves into `assertReported`: wait for `isFinishing`, then compare the toast with "举报成功！", then assert that the activity is finishing. All three successful sends share it, and it loses nothing from the present ending. I also add `assertFalse(activity.isFinishing)` after the send with nothing picked, because at present only the toast is checked at that point, and a refusal that also closed the screen would go unseen there until later steps.

One thing to watch is that several cases now send a report for the signed-in account. If `TestLogin.signIn` returns the same account each time and the service refuses a repeated report, the cases would affect each other. I think this is unlikely, but it should be confirmed by running the whole class together. The description at the top of the file speaks of one sequence of checks, so it has to be reworded to cover the separate cases as well.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of ReportActivity reporting the signed-in user as a USER. It waits for the four
- * reasons to load, then checks the toast for each refusal: none picked, a fourth pick, and "其他"
- * without a description. Finally a described report succeeds and the activity finishes.
+ * Robolectric test of ReportActivity reporting the signed-in user as a USER. Every case waits for
+ * the four reasons to load. One walks through the toast for each refusal on a single screen: none
+ * picked, a fourth pick, and "其他" without a description; then a described report succeeds and the
+ * activity finishes. The others check which picks count: plain reasons need no description, a
+ * refused fourth pick is not kept, and a picked reason can be unpicked.
  */
 package com.valdelor.common.ui.activity
 
@@ -13,6 +15,7 @@
 import com.valdelor.common.TestLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,11 @@
      * Set by the sign-in before each test, so the report targets a real account id.
      */
     private lateinit var userId: String
+
+    /**
+     * The screen under test, set by [openReport] at the start of each case.
+     */
+    private lateinit var activity: ReportActivity
 
     @Before
     fun signIn() {
@@ -69,36 +77,53 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun reasonsUpToThreeAndOtherWithADescriptionAreReported() {
+    /** Opens the screen for the signed-in user and waits for its four reasons. */
+    private fun openReport() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
             .putExtra("type", ReportableTypes.USER)
             .putExtra("reportableId", userId)
             .putExtra("userName", "Alice")
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         val list = activity.binding.list
         // The adapter may be null until the reasons arrive, which counts as zero items.
         waitFor { (list.adapter?.itemCount ?: 0) == 4 }
         assertEquals(4, list.adapter!!.itemCount)
-        fun cell(position: Int): View {
-            // Measures and lays out at 1080×1920 on every call, so the clicked position has a view
-            // holder. Without a layout pass findViewHolderForAdapterPosition returns null and the
-            // !! throws.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+    }
+
+    /** The view of the reason at [position]. */
+    private fun cell(position: Int): View {
+        // Measures and lays out at 1080×1920 on every call, so the clicked position has a view
+        // holder. Without a layout pass findViewHolderForAdapterPosition returns null and the
+        // !! throws.
+        val list = activity.binding.list
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the reasons at [positions] in order; a second click on a reason unpicks it. */
+    private fun pick(vararg positions: Int) = positions.forEach { cell(it).performClick() }
+
+    /** Checks that the report just sent succeeds and closes the screen. */
+    private fun assertReported() {
+        // Sending is asynchronous; finishing marks the success path.
+        waitFor { activity.isFinishing }
+        assertEquals("举报成功！", lastToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reasonsUpToThreeAndOtherWithADescriptionAreReported() {
+        openReport()
         assertEquals("举报 Alice", activity.binding.toolbar.title.toString())
 
         // Nothing picked: nothing is sent.
         activity.binding.btn.performClick()
         assertEquals("选择你要举报的类型", lastToast())
+        assertFalse(activity.isFinishing)
 
         // A fourth reason is refused while three are picked.
-        cell(0).performClick()
-        cell(1).performClick()
-        cell(3).performClick()
-        cell(2).performClick()
+        pick(0, 1, 3, 2)
         assertEquals("最多选择3个类型", lastToast())
         assertEquals("其他", (cell(3) as MaterialButton).text.toString())
 
@@ -109,9 +134,29 @@
 
         activity.binding.otherInput.setText("发布不实信息")
         activity.binding.btn.performClick()
-        // Sending is asynchronous; finishing marks the success path.
-        waitFor { activity.isFinishing }
-        assertEquals("举报成功！", lastToast())
-        assertTrue(activity.isFinishing)
+        assertReported()
+    }
+
+    @Test
+    fun aRefusedFourthReasonIsNotKept() {
+        openReport()
+        pick(0, 1, 2, 3)
+        assertEquals("最多选择3个类型", lastToast())
+
+        // Had "其他" been kept, this would ask for a description.
+        activity.binding.btn.performClick()
+        assertReported()
+    }
+
+    @Test
+    fun anUnpickedReasonMakesRoomForAnother() {
+        openReport()
+        pick(0, 1, 3)
+        // Unpicks "其他", so the last reason fits and no description is needed.
+        pick(3, 2)
+        assertNotEquals("最多选择3个类型", lastToast())
+
+        activity.binding.btn.performClick()
+        assertReported()
     }
 }
